Numbers can only be drawn one object at a time. To number a whole set of new bills, a caller has to loop generateOneCodeRule. If the rule service returns an empty number partway through, the set is left half-numbered: earlier objects keep numbers that will probably never be saved, and later ones may still get numbers. We want a batch counterpart to the existing batch recycle that is all or nothing. Either every object gets a number and the numbers come back in order, or no object is touched and any numbers already drawn are handed back to the service.

Today generateOneCodeRule validates numberKey, entityId and the target object, draws one number from CodeRuleServiceHelper.getNumber against a fresh empty object of the entity, and writes it into the target's field only when it is non-empty. Recycling already has a batch form in releaseBatchCodeRule, which takes parallel arrays of objects and numbers. Generation does not. The gap matters because the obvious workaround, a caller-side loop, has no failure story. The single method signals failure only by returning "", and nothing ties one call to the next.

Take three new objects where the service returns a number for the first and an empty result for the second. A caller loop sets the field on the first object, leaves the second alone, and usually carries on to the third. The caller ends up holding a partly numbered set and a number that the rule considers consumed. With the new method the same input returns null. The number drawn for the first object goes back through the recycle path, and none of the three objects has its field set. The caller can then treat the whole batch as failed and retry it cleanly.

The new method takes the same parameters as generateOneCodeRule, in the same order, with an array in place of the single object: numberKey, entityId, then the objects. I keep that order, even though the release methods put entityId first, because a caller switching from the single form to the batch form should not have to reorder arguments. The return is a String array parallel to the input. Null means nothing was done, which matches how releaseBatchCodeRule already uses null for missing input.

The work happens in three phases so that the all-or-nothing promise is easy to check. First come the inputs. An empty entityId or numberKey, or an empty array, returns null. A null element anywhere in the array also returns null, and this check runs before any number is drawn, so a bad array never consumes numbers. For example, an array holding one real object and one null draws nothing and returns null. Second, numbers are drawn one by one into a local array. Third, only after every draw succeeded, each object's field is set. Because no field is written before the third phase, undoing a failure only means giving numbers back. No field values need restoring.

For the drawing itself I pull the getNumber call and its comment into a small private helper and call it from both generate methods. The comment about drawing against a fresh empty object moves with the call and is reworded so it no longer names the single-method parameter. generateOneCodeRule keeps exactly the same behaviour: same call, same empty check, same write.

One alternative the code suggests is to call generateOneCodeRule in the loop and recycle afterwards. That method writes the field as soon as it gets a number, so a failure would leave earlier objects modified, and I would have to clear fields I never owned. Another option is a batch-number call on the rule service. I stay with the getNumber call this class already makes, so that each number is drawn exactly the way the single path draws it.

Rollback goes through releaseBatchCodeRule with the first i objects and numbers, copied with Arrays.copyOf. That is why java.util.Arrays becomes an import. It also pairs each number with the object it was meant for, which matches how numbers are recycled against the bill they were issued for. The helper returns at once when nothing was drawn yet, so a failure on the very first draw never calls the service. The recycle result is not fully trusted. If the returned array is null, shorter than expected, or holds false for an entry, that number goes to the warn log, which finally gives LOG a use. Failing the whole call because a recycle failed would not help the caller, since the objects are already untouched.

The header comment at the top of the class lists what each method does, so it needs a sentence on the batch method and its all-or-nothing behaviour. Its closing sentence, that missing input yields an empty string, false or null without calling the service, still holds: the batch method returns null before drawing. The parameter-order remark in generateOneCodeRule stays as it is.

A test should pin down several things. Generating for two fresh objects returns two distinct non-empty numbers, each written into its object's number field in array order. Null, an empty array, an empty key and an array with a null element each return null and leave the other elements' fields unset. When a draw fails midway, the earlier numbers come back from the service, which a later generation can show, as the existing test does after releaseOneCodeRule, by drawing the same number again. The existing single-object and release assertions must keep passing unchanged, since none of their paths change.

@@ -1,11 +1,15 @@
 /*
  * Wraps the platform code-rule service to issue and recycle document numbers. generateOneCodeRule
  * asks the service for an entity's next number and writes it into the given object's field.
- * releaseOneCodeRule and releaseBatchCodeRule give numbers back, either one at a time or as arrays
- * of objects and numbers. Each method checks its inputs first. When anything is missing it returns
- * an empty string, false or null instead of calling the service.
+ * generateBatchCodeRule does the same for an array of objects, all or nothing: it writes no field
+ * until every object has a number, and hands back the numbers already drawn when one comes back
+ * empty. releaseOneCodeRule and releaseBatchCodeRule give numbers back, either one at a time or as
+ * arrays of objects and numbers. Each method checks its inputs first. When anything is missing it
+ * returns an empty string, false or null instead of calling the service.
  */
 package kd.tsc.tsrbs.common.utils;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -36,9 +40,7 @@
 		if (HRStringUtils.isEmpty(entityId) || HRStringUtils.isEmpty(numberKey) || null == dynamicObject) {
 			return "";
 		}
-		// The number is drawn against a fresh empty object of the entity, not against
-		// dynamicObject, so the passed object's field values are not given to the rule.
-		String number = CodeRuleServiceHelper.getNumber(entityId, BusinessDataServiceHelper.newDynamicObject(entityId), null);
+		String number = drawNumber(entityId);
 		if (HRStringUtils.isEmpty(number)) {
 		    return "";
         }
@@ -46,6 +48,44 @@
         // dynamicObject unchanged.
         dynamicObject.set(numberKey, number);
 		return number;
+	}
+
+	/**
+	 * 批量获取编码规则，全部成功才写入
+	 *
+	 * @param numberKey:字段标识  number （编码字段）
+	 * @param entityId：实体
+	 * @param dynamicObjects: 写入编码的对象，不可含空元素
+	 * @return 与对象一一对应的单号，参数为空或任一单号获取失败时返回null
+	 */
+	public static String[] generateBatchCodeRule(String numberKey, String entityId, DynamicObject[] dynamicObjects) {
+		if (HRStringUtils.isEmpty(entityId) || HRStringUtils.isEmpty(numberKey) || HRArrayUtils.isEmpty(dynamicObjects)) {
+			return null;
+		}
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			if (null == dynamicObject) {
+				return null;
+			}
+		}
+		String[] numbers = new String[dynamicObjects.length];
+		for (int i = 0; i < dynamicObjects.length; i++) {
+			numbers[i] = drawNumber(entityId);
+			if (HRStringUtils.isEmpty(numbers[i])) {
+				// No field has been written yet, so giving back the numbers drawn so far undoes everything.
+				recycleDrawnNumbers(entityId, dynamicObjects, numbers, i);
+				return null;
+			}
+		}
+		for (int i = 0; i < dynamicObjects.length; i++) {
+			dynamicObjects[i].set(numberKey, numbers[i]);
+		}
+		return numbers;
+	}
+
+	private static String drawNumber(String entityId) {
+		// The number is drawn against a fresh empty object of the entity, not against the target
+		// object, so the target's field values are not given to the rule.
+		return CodeRuleServiceHelper.getNumber(entityId, BusinessDataServiceHelper.newDynamicObject(entityId), null);
 	}
 
 	/**
@@ -79,4 +119,16 @@
 		// reading per-number results.
 		return null;
 	}
+
+	private static void recycleDrawnNumbers(String entityId, DynamicObject[] dynamicObjects, String[] numbers, int drawnCount) {
+		if (drawnCount <= 0) {
+			return;
+		}
+		boolean[] results = releaseBatchCodeRule(entityId, Arrays.copyOf(dynamicObjects, drawnCount), Arrays.copyOf(numbers, drawnCount));
+		for (int i = 0; i < drawnCount; i++) {
+			if (null == results || i >= results.length || !results[i]) {
+				LOG.warn("code rule number " + numbers[i] + " of " + entityId + " was not recycled after batch generation failed");
+			}
+		}
+	}
 }
